The "ALL" trace way sends an event to every registered tracking SDK, with no way to leave any of them out. Callers who want an event on most platforms but not on one or two must send one request per platform. ALL requests should accept an optional comma-separated field, `excludeTraceWayTypes`, that lists traceWayType names to skip. Requests without it should behave exactly as today.

When traceWayType is "ALL", call walks GalaBaseSdkConfig.sdkManagerMap. For every value that is an IGalaTraceSDKManager it sets the field and calls doTrace, so every tracking manager gets the event. The request JSON cannot shape that loop, which makes it all or exactly one. A game that wants a purchase sent everywhere except one platform has to issue a separate single-platform request for each of the others. That is clumsy, and whenever a platform is added to the map, those callers have to change.

I want an optional string field, excludeTraceWayTypes, holding traceWayType names separated by commas, such as "Adjust,Firebase". The ALL loop skips any manager whose map key belongs to a named platform. The names must be the same ones the single-platform switch accepts, so callers need only one vocabulary. The map is keyed by sdkConfigNames constants, not by those names. So I need a small name-to-key helper that mirrors the existing switch cases: Adjust, TalkingData, TouTiao, Facebook, Firebase and TrackingIO each map to their gala_base_..._switch constant, and anything else maps to null. I considered reworking the single-platform switch to use the helper too. That would touch six cases that work today and go beyond this feature, so I leave them alone. I read the field with optString and an empty default, so no new import is needed and a request without the key cannot throw.

Edge cases. An empty or absent field splits into a single empty name, which maps to null, so nothing is excluded. An unknown name, or a different case such as "adjust", also maps to null and is silently ignored. This matches how the switch treats unknown traceWayType values. Spaces around commas are trimmed. I only count a match when the helper returns a non-null key, so a stray null key in the map can never be excluded by accident. If someone sends a JSON array instead of a string, optString gives its text, which probably matches no name, so nothing is excluded. Skipped managers get a LogW line, the same way misses are logged elsewhere in call. The field has no effect on single-platform requests. The early return after the loop stays, so nothing is sent twice.

For example, take a map holding an Adjust manager and a Firebase manager and the request {"traceWayType":"ALL","traceType":"OnPay","excludeTraceWayTypes":"Adjust"}. Today both managers get onPay with the full JSON. After the change only the Firebase manager does, and "TraceFunction:gala_base_adjust_switch is excluded" is logged. The same request without excludeTraceWayTypes still reaches both.

A test should cover four things: an excluded platform gets no call while the others still do, an absent field leaves the fan-out unchanged, " Adjust , Firebase " with spaces excludes both, and an unknown name excludes nothing.

@@ -99,8 +99,15 @@
                     break;
                 case "ALL":
                     //ALL类型，则把每个化SDK都上报一下
+                    // Optional comma-separated traceWayType names (e.g. "Adjust,Firebase") that ALL
+                    // skips; unknown names are ignored.
+                    String excludeWays = jsonObject.optString("excludeTraceWayTypes", "");
                     for(Map.Entry<GalaBaseSdkConfig.sdkConfigNames,Object> entry:GalaBaseSdkConfig.sdkManagerMap.entrySet()){
                         if(entry.getValue() instanceof IGalaTraceSDKManager) {
+                            if (isExcluded(entry.getKey(), excludeWays)) {
+                                GalaLogManager.LogW("TraceFunction:" + entry.getKey().name() + " is excluded");
+                                continue;
+                            }
                             iGalaTraceSDKManager = (IGalaTraceSDKManager) entry.getValue();
                             doTrace(traceName,jsonData);
                         }
@@ -175,4 +182,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether switchKey belongs to one of the platforms named in excludeWays, a
+     * comma-separated list of traceWayType names matched exactly after trimming.
+     */
+    private boolean isExcluded(GalaBaseSdkConfig.sdkConfigNames switchKey, String excludeWays) {
+        for (String way : excludeWays.split(",")) {
+            GalaBaseSdkConfig.sdkConfigNames key = switchKeyOf(way.trim());
+            if (key != null && key == switchKey)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a traceWayType name to the sdkManagerMap key used for it in call, or null if unknown.
+     */
+    private GalaBaseSdkConfig.sdkConfigNames switchKeyOf(String traceWayType) {
+        switch (traceWayType) {
+            case "Adjust":
+                return GalaBaseSdkConfig.sdkConfigNames.gala_base_adjust_switch;
+            case "TalkingData":
+                return GalaBaseSdkConfig.sdkConfigNames.gala_base_talkingdata_switch;
+            case "TouTiao":
+                return GalaBaseSdkConfig.sdkConfigNames.gala_base_toutiao_switch;
+            case "Facebook":
+                return GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch;
+            case "Firebase":
+                return GalaBaseSdkConfig.sdkConfigNames.gala_base_firebase_switch;
+            case "TrackingIO":
+                return GalaBaseSdkConfig.sdkConfigNames.gala_base_trackingio_switch;
+            default:
+                return null;
+        }
+    }
 }
